The test for sharing a private route only asks the back end once, at the very end, whether the route can be read without credentials. It therefore passes even if the route was never private, or if it became public merely because the share option was opened. It also passes if making one route public exposes the owner's other private routes. The test should prove that the click on make public is what opens up the route, and that it opens up that route only. Otherwise a regression that leaks private routes goes unnoticed. The existing checks must stay.

The test uploads one route, sends an update that sets its visibility to PRIVATE, opens the share option and clicks make public. It then sends one request without a token and expects 200. That 200 is meant as evidence that the app changed the visibility. It is only evidence of a change if the same request got a different answer earlier, and the present code never asks earlier.

The setup makes this gap easy to miss. The call to updateRoute sits inside an also block, so whatever it returns is discarded. If it throws, the test fails, but if it reports a failure through its return value, or if the back end accepts the body without applying it, nothing in the test reacts. The click only needs a node with the make public text, so that step says what the app displays and not what the back end enforces.

Take a back end on which the PRIVATE update has no effect. A request without a token gets 200 right after the upload and 200 at the end. Under the present lines visible is 200 and the assertion holds, although sharing had nothing to change. With a check straight after the setup, the first status is 200 where anything else is required, so the test stops there with a message naming the private route.

The second gap lies between opening the share option and clicking. The class exists to show that the owner makes the route public by choice, so an app that changes the visibility as soon as the option opens would be wrong. Today such an app still ends with 200 and passes. I want to look up the button first, assert that it exists so that the offer is really on screen, ask the back end again, and only then click. A request that the app sends in the background at that moment could still slip past this check, but a change that has already been applied is caught.

The third gap is scope. With a single uploaded route, the test cannot distinguish an app that publishes this route from one that publishes everything the user owns. I upload a second route, Pillar, and set it private in the same way. If the app wrongly published both, the present final check would see 200 for Haystacks and pass. The new last check sees 200 for Pillar as well and fails.

For the private state I assert that the status is not 200, and I do not pin an exact code. A refusal could reasonably be 401, 403 or 404, and which one the back end picks is not what this test is about. A wrong path could also produce a 404, but the same helper builds the same URL for the final check, where 200 is required for the shared route. The two answers together show that the URL is right and that the status changed. That the programmed back end does refuse such requests for private routes is probably so, since the final check would otherwise mean nothing, but it has to be confirmed when the test runs.

The request is now needed for two routes and at several moments, so it belongs in one private function that takes the server id and returns the status code. It keeps the bare OkHttpClient with no token and still closes the response through use. Going through the signed-in routes service instead would defeat the purpose, because the owner can presumably read a private route anyway.

Both uploads stay in the one runBlocking block and use the same service for the same account. The block returns the two ids as a list, which I destructure into serverId and otherServerId. Each upload gets its own temporary directory, so the two files cannot collide. The share option is still opened for serverId, and the link must still contain serverId.

I considered separate test methods for the three situations, but each would repeat the upload, the sign-in and the opening of the option. The statuses also only mean something as a sequence on the same route: refused, still refused while the offer is open, then 200. Messages on the new assertions tell the steps apart when one fails. The description at the top of the file has to change too, because it speaks of a single route and a single request.

@@ -1,8 +1,10 @@
 /*
- * Uploads a route to the programmed back end for one user and sets it private. It signs the same
- * user in on the device and opens the share option from the route's details by server id. Clicking
- * make public must then start a chooser whose text is a link containing the server id. The back
- * end must also answer 200 to a request for the route that carries no credentials.
+ * Uploads two routes to the programmed back end for one user and sets both private, so that a
+ * request without credentials does not get 200 for either. It signs the same user in on the device
+ * and opens the share option from the first route's details by server id. The offer alone must
+ * leave that route private. Clicking make public must then start a chooser whose text is a link
+ * containing the server id. The back end must now answer 200 to a request for that route that
+ * carries no credentials, and must still not do so for the other route.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.details
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -50,25 +53,40 @@
     @Test
     fun aPrivateRouteIsMadePublicToShareIt() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val serverId = runBlocking {
+        val (serverId, otherServerId) = runBlocking {
             val routes = backEnd.server.routesServiceFor("sharer6@example.org")
-            routes.uploadGpx(Files.createTempDirectory("share").toFile(), "Haystacks", 54.49 to -3.25, 54.50 to -3.24)
-                .also { routes.updateRoute(it, """{"metadata":{"visibility":"PRIVATE"}}""") }
+            listOf(
+                routes.uploadGpx(Files.createTempDirectory("share").toFile(), "Haystacks", 54.49 to -3.25, 54.50 to -3.24),
+                routes.uploadGpx(Files.createTempDirectory("share").toFile(), "Pillar", 54.50 to -3.28, 54.51 to -3.27),
+            ).onEach { routes.updateRoute(it, """{"metadata":{"visibility":"PRIVATE"}}""") }
         }
+        // Without this the 200 at the end would not show that the app changed anything.
+        assertNotEquals("private route before sharing", 200, anonymousStatus(serverId))
+        assertNotEquals("other private route before sharing", 200, anonymousStatus(otherServerId))
         val signIn = SignInServices(backEnd.server, app)
         // The saved token signs the app in as the same account that uploaded the route.
         signIn.sessionStorage.saveToken(runBlocking { signIn.authService.login("sharer6@example.org", "pw") })
         val main = compose.openRouteOption(SingleRouteDestination.Details(serverId = serverId), R.string.route_option_share)
         // main is the activity returned by openRouteOption; its resources give the button's text
         // in the current locale.
-        compose.onNodeWithText(main.getString(R.string.route_visibility_make_public)).performClick()
+        val makePublic = compose.onNodeWithText(main.getString(R.string.route_visibility_make_public))
+        // The offer alone must not publish the route; only the click may.
+        makePublic.assertExists()
+        assertNotEquals("private route while the offer is open", 200, anonymousStatus(serverId))
+        makePublic.performClick()
 
         val chooser = compose.awaitStartedActivity(app)
         val link = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link.contains(serverId))
+        assertEquals("shared route", 200, anonymousStatus(serverId))
+        assertNotEquals("other private route after sharing", 200, anonymousStatus(otherServerId))
+    }
+
+    /** The status code the back end answers when the route is requested without credentials. */
+    private fun anonymousStatus(serverId: String): Int {
         // A bare OkHttp request with no token; its status code is read and the response closed by
         // use.
-        val visible = OkHttpClient().newCall(Request.Builder().url(backEnd.server.url + "route-api/v1/routes/$serverId").build()).execute().use { it.code }
-        assertEquals(200, visible)
+        val request = Request.Builder().url(backEnd.server.url + "route-api/v1/routes/$serverId").build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
     }
 }
